The points mall tests check the balance limit only far from the edge: 10 temperature recorders at 1500 each (15000) against 1000 points. Nothing checks that an exchange costing almost the whole balance goes through, or that one item too many is refused. The mall's own balance is read only when it first opens, so a stale figure after "继续兑换" would go unnoticed, and the history and points detail are only tried with a single exchange. The suite should cover these edges, and a refused exchange should be shown to leave the user on the confirm screen.

Each test signs in its own number, opens the mall from the Mine tab and checks what the screens show; several also check `points()`, which asks the server for the balance. A new account starts with 1000 points. The arithmetic in the comments fixes the prices: one pack of ice bags costs 80, and the third product, the temperature recorder, costs 1500.

The limit on the balance is only tried in `theQuantityStaysWithinTheStockAndTheBalanceBoundsTheExchange`. There the quantity is pushed to its cap of 10, the total reads 15000, and the test checks that the success screen does not appear and the balance stays at 1000. That proves a huge overdraw is refused. It says nothing about the edge, and the edge is where an off-by-one in the comparison would hide: a check of "greater than or equal" where "greater than" is meant, or a comparison against the total of one fewer item. Ice bags at 80 each give a clean edge. Twelve packs cost 960, which 1000 covers with 40 to spare. Thirteen cost 1040, which overdraws by 40. The detail screen shows "200/200" for the ice bags, so their stock is probably far above 13, and the quantity should not be capped before either number is reached.

So I want two new tests. In the first, an approved user picks 12 packs, the total reads "960", the exchange reaches `IntegralMallExchangeSuccessActivity`, the screen shows 960, and `points()` reads "40". In the second, a user picks 13 packs, the total reads "1040", and tapping "立即兑换" does not reach the success screen. The user stays on `IntegralMallOrderConfirmActivity` and the server still reports 1000. Today's lines say nothing about either case. With the new tests, a rule that refuses 960 breaks the first test, and a rule that lets 1040 through breaks the second.

Both tests need the same steps: tap the goods in the mall, tap "立即兑换" on the detail screen, then press + until the quantity reaches a number. The quantity test already does this by hand with `AppDriver.withText(confirm.getRoot(), "+")` and `performClick()` in a loop. Writing that loop twice more with different counts is noise, so I'll add a private helper that takes the goods' name and the wanted quantity. It returns the confirm screen's `MallActivityOrderConfirmBinding` and asserts that `count` reads the wanted quantity. That assertion means a quantity the screen silently caps fails at the helper, not later as a puzzling total. The helper presses + with `performClick()`, as the quantity test does, and not with `app.click("+")`. With `performClick()` the binding is read straight from the view, and nothing depends on how `AppDriver` finds a button whose text is a bare "+".

I won't rewrite `anExchangeSpendsThePointsAndShowsTheOrder` or the quantity test with the helper. They check things between the steps: the "200/200" stock on the detail screen, the address "李四 / 川沙路1号" on the confirm screen, and the minus tap at quantity 1. Folding them into the helper would drop those checks.

The second gap is the mall's displayed balance after an exchange. `mall.point` is asserted only right after `openMall()`. The existing exchange test ends at "继续兑换" and checks only that the detail and confirm screens finish. "继续兑换" means going on exchanging, and the mall the user lands on must then show what the server holds, not the 1000 it read when it opened. A new test does one pack, taps "继续兑换", and checks that the mall is on top. It then checks that `points()` and `mall.getBinding().point` both read "920". After that it exchanges a second pack from the same mall and expects "840". If the mall loads its balance only in `onCreate`, the displayed value would stay at "1000" and this test would catch it. The second exchange also shows that the mall still works after the return, because the helper starts by tapping the goods in whatever screen `app.current()` is.

The third gap is that the history and points detail are only tried after one exchange. With a single order, a detail screen that shows only the latest entry looks the same as one that shows the real total. The history test places its order through `ProductServiceProxy.create().addProductOrder("70002", 1, "1")`. I'll move that call into a small static helper and place the same order twice. The balance should then read 1000 - 80 - 80 = 840 on the server, in the mall header, and at the top of the points detail. The history screen should still list "冰袋（10只装）" and "80.0", and the points detail "-80". I keep the three arguments exactly as the history test passes them. I don't turn the middle `1` into a quantity parameter, because only the one combination is shown to cost 80, and a wider helper would promise more than the file backs up.

The existing history test uses the new proxy helper in place of its inline call, and its comment shrinks to match. Its assertions are unchanged: the mall still opens at 920, and the points detail still shows 920, -80 and 积分兑换.

I'll also tighten the quantity test, without loosening anything. After the refused 15000 exchange it now also asserts that the current screen is still `IntegralMallOrderConfirmActivity`. The missing-profile test already expects this for its own refusal, and it is what a user needs in order to lower the amount. Then one tap of - must take the count from the cap of 10 to 9 and the total to 13500 (9 × 1500). That shows the refused quantity is kept and the minus button still works from the upper bound. Before, the test only showed minus doing nothing at 1. The comment over the refusal changes to say the user stays on the confirm screen.

The accounts are a resource these tests share with each other. Each test must spend only its own points, so the new tests take fresh numbers following on from 13824000005. The continuing test uses 006, the cumulative history 007, the whole-balance case 008, and the one-past case 009. The header comment mentions the edge cases, so a reader knows why some totals sit so close to 1000.

There are two edge cases to watch. In the 13-pack test, the server must not be charged even if the screen's own check were skipped. Reading `points()` after the tap covers that, because it asks the server directly. In the 12-pack test, the 40 left over depends on this account making no other exchange. That is why it gets its own number instead of reusing one from a test that already spent points.

Nothing else moves. No new import is needed, because `View`, `MallActivityOrderConfirmBinding`, `assertFalse` and `ProductServiceProxy` are already imported. The existing tests keep every assertion they had.

@@ -2,9 +2,10 @@
  * Drives the points mall through its real screens against the test backend. Each test signs in its
  * own mobile number, opens the mall from the Mine tab, and checks what the screens show against
  * the balance the server reports. The tests expect a new account to hold 1000 points, so each
- * test's balance arithmetic starts there. Separate numbers keep one test's exchange from spending
- * another test's points. The static current account is cleared before each test so that every test
- * begins logged out.
+ * test's balance arithmetic starts there, including the edge cases: an exchange that leaves only a
+ * few points, one that would overdraw by a single item, and a second exchange after the first.
+ * Separate numbers keep one test's exchange from spending another test's points. The static current
+ * account is cleared before each test so that every test begins logged out.
  */
 package com.melvatix.chpz.huo.modules.integralmall;
 
@@ -72,10 +73,32 @@
         return (IntegralMallActivity) app.current();
     }
 
+    /**
+     * From the mall on top, opens the goods' detail, goes on to the confirm screen and taps + until
+     * the quantity reads {@code quantity}.
+     */
+    private MallActivityOrderConfirmBinding confirmExchange(String goods, int quantity) {
+        Steps.tap(app, goods);
+        app.click("立即兑换");
+        MallActivityOrderConfirmBinding confirm = ((IntegralMallOrderConfirmActivity) app.current()).getBinding();
+        View plus = AppDriver.withText(confirm.getRoot(), "+");
+        for (int i = 1; i < quantity; i++) {
+            plus.performClick();
+        }
+        // A quantity the screen caps below the wanted one fails here rather than as a wrong total.
+        assertEquals(String.valueOf(quantity), confirm.count.getText().toString());
+        return confirm;
+    }
+
     private static String points() {
         // Reads the balance straight from the server as the signed-in user, so an assertion on it
         // checks what was charged rather than what a screen displays.
         return IntegralServiceProxy.create().getTotalPoint().toBlocking().first().get("totalPoint").toString();
+    }
+
+    /** Orders one pack of ice bags, 80 points, straight through the proxy, skipping the screens. */
+    private static void orderIceBags() {
+        ProductServiceProxy.create().addProductOrder("70002", 1, "1").toBlocking().first();
     }
 
     /** On Wi-Fi, so that the user's images-on-Wi-Fi-only setting lets the banner load. */
@@ -125,12 +148,32 @@
         assertTrue(confirm.isFinishing() && detail.isFinishing());
     }
 
+    /** "继续兑换" leads back to the mall, which must show the new balance and take another order. */
+    @Test
+    public void continuingAfterAnExchangeShowsTheNewBalanceAndAllowsAnother() {
+        Steps.logInApproved(app, "13824000006");
+        IntegralMallActivity mall = openMall();
+        confirmExchange("冰袋（10只装）", 1);
+        app.click("立即兑换");
+        assertTrue(app.current() instanceof IntegralMallExchangeSuccessActivity);
+        app.click("继续兑换");
+        assertTrue(app.current() instanceof IntegralMallActivity);
+        // The mall read 1000 when it opened; back on top it must show the server's 920, not the
+        // stale figure.
+        assertEquals("920", points());
+        assertEquals("920", mall.getBinding().point.getText().toString());
+        // A second pack from the same mall takes the balance to 920 - 80 = 840.
+        confirmExchange("冰袋（10只装）", 1);
+        app.click("立即兑换");
+        assertTrue(app.current() instanceof IntegralMallExchangeSuccessActivity);
+        assertEquals("840", points());
+    }
+
     @Test
     public void theHistoryAndThePointsDetailShowAnExchange() {
         Steps.logInApproved(app, "13824000003");
-        // Places an order straight through the proxy, skipping the screens, so the mall opens with
-        // 1000 - 80 = 920 points.
-        ProductServiceProxy.create().addProductOrder("70002", 1, "1").toBlocking().first();
+        // Skipping the screens, one order leaves the mall to open with 1000 - 80 = 920 points.
+        orderIceBags();
         IntegralMallActivity mall = openMall();
         assertEquals("920", mall.getBinding().point.getText().toString());
         Steps.tap(app, "兑换记录");
@@ -142,6 +185,24 @@
         assertTrue(app.current() instanceof IntegralMallIntegralDetailActivity);
         // The detail must list the balance, the -80 entry and the reason text for that entry.
         assertTrue(Steps.shows(app, "920") && Steps.shows(app, "-80") && Steps.shows(app, "积分兑换"));
+    }
+
+    @Test
+    public void theHistoryAndThePointsDetailFollowSeveralExchanges() {
+        Steps.logInApproved(app, "13824000007");
+        // Two orders through the proxy: 1000 - 80 - 80 = 840.
+        orderIceBags();
+        orderIceBags();
+        assertEquals("840", points());
+        IntegralMallActivity mall = openMall();
+        assertEquals("840", mall.getBinding().point.getText().toString());
+        Steps.tap(app, "兑换记录");
+        assertTrue(Steps.shows(app, "冰袋（10只装）") && Steps.shows(app, "80.0"));
+        shadowOf(mall).clickMenuItem(R.id.show_integral_detail);
+        app.settle();
+        assertTrue(app.current() instanceof IntegralMallIntegralDetailActivity);
+        // The balance shown must be the total after both entries, not after the first alone.
+        assertTrue(Steps.shows(app, "840") && Steps.shows(app, "-80") && Steps.shows(app, "积分兑换"));
     }
 
     @Test
@@ -180,10 +241,41 @@
         }
         assertEquals("10", confirm.count.getText().toString());
         assertEquals("15000", confirm.totalprice.getText().toString());
-        // 15000 is more than the 1000 points held, so the exchange must not reach the success
-        // screen, and the server balance stays at 1000.
+        // 15000 is more than the 1000 points held, so the exchange is refused on the confirm screen
+        // itself, never reaching the success screen, and the server balance stays at 1000.
         app.click("立即兑换");
         assertFalse(app.current() instanceof IntegralMallExchangeSuccessActivity);
+        assertTrue(app.current() instanceof IntegralMallOrderConfirmActivity);
         assertEquals("1000", points());
+        // The refused quantity is kept, and minus steps it down from the bound: 9 × 1500 = 13500.
+        AppDriver.withText(confirm.getRoot(), "-").performClick();
+        assertEquals("9", confirm.count.getText().toString());
+        assertEquals("13500", confirm.totalprice.getText().toString());
+    }
+
+    @Test
+    public void anExchangeMayUseNearlyTheWholeBalance() {
+        Steps.logInApproved(app, "13824000008");
+        openMall();
+        // 12 × 80 = 960, the most ice bags 1000 points pay for.
+        MallActivityOrderConfirmBinding confirm = confirmExchange("冰袋（10只装）", 12);
+        assertEquals("960", confirm.totalprice.getText().toString());
+        app.click("立即兑换");
+        assertTrue(app.current() instanceof IntegralMallExchangeSuccessActivity);
+        assertTrue(Steps.shows(app, "冰袋（10只装）") && Steps.shows(app, "960"));
+        assertEquals("40", points());
+    }
+
+    @Test
+    public void oneItemPastTheBalanceIsRefused() {
+        Steps.logInApproved(app, "13824000009");
+        openMall();
+        // 13 × 80 = 1040, 40 more than the 1000 points held.
+        MallActivityOrderConfirmBinding confirm = confirmExchange("冰袋（10只装）", 13);
+        assertEquals("1040", confirm.totalprice.getText().toString());
+        app.click("立即兑换");
+        assertFalse(app.current() instanceof IntegralMallExchangeSuccessActivity);
+        assertTrue(app.current() instanceof IntegralMallOrderConfirmActivity);
+        assertEquals("1000", points());
     }
 }
